When a patch ships the same native library for several ABIs, the patch lookup takes whichever copy the directory walk meets first. That can be a build the running process cannot load, so loadLibrary returns false although a usable copy is in the patch. The lookup should prefer the copy matching the process's ABI. Patches that don't sort libraries into ABI folders must resolve as they do now.

findPatchSoFile walks each subdirectory that belongs to the current patch version and stops at the first entry named lib$libName.so, whatever folder holds it. That is fine while the patch carries a single copy. Once it carries one copy per ABI, the result depends on the order in which walkTopDown lists sibling folders, and File gives no guarantee about that order. loadLibrary reads the device ABI, but only to log it. If the wrong copy is handed to the loader, the resulting UnsatisfiedLinkError is caught and reported as false, so the caller only learns that loading failed.

Take a patch tree that holds libfoo.so under both armeabi-v7a and arm64-v8a, in a 64-bit process on an ARM device. If the walk reaches armeabi-v7a first, the present lookup returns that 32-bit file, which a 64-bit process cannot load. With the new selection, all files of that name are collected first, and the one whose parent folder is arm64-v8a is returned in either walk order. For a tree with one libfoo.so directly under a folder called lib, no parent name matches an ABI, so the first file found is returned, exactly as today.

The tempting shortcut is to reuse deviceABI, which loadLibrary already has. I decide against it because it is the first entry of Build.SUPPORTED_ABIS and describes the device, not the process. A 32-bit process on a 64-bit device would then be steered to arm64-v8a, which is wrong every time, whereas the present walk is at least sometimes right. Process.is64Bit() answers the real question, and it chooses between Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS. That method needs API 23, and I have not checked the app's minimum SDK, so older versions use the full SUPPORTED_ABIS list instead. Those lists are ordered by preference, so going through them in order also picks armeabi-v7a ahead of armeabi.

I keep the first-file fallback even when the only copy sits in a folder for a different ABI. Returning null there might let the copy in the installed APK be used, but it would change the result for patches that have no choice of copies, and that is a separate decision. The selection also stays within one patch subdirectory at a time, so the first subdirectory with any match still wins. The walk can no longer stop early, but a patch tree is probably small enough for that not to matter. The comment in loadLibrary saying that the ABI plays no part in which file is loaded becomes false, so it has to be reworded.

A test should build a temporary tree with copies in two ABI folders and check that the matching one is chosen for a 64-bit and for a 32-bit process, regardless of walk order. It should also pin the fallback for a copy outside any ABI folder, and null when no file has the requested name.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Process
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import com.tencent.tinker.lib.tinker.Tinker
@@ -461,7 +462,8 @@
      * @return true if loaded successfully, false otherwise
      */
     fun loadLibrary(libName: String): Boolean {
-        // The ABI is only logged and plays no part in which file is loaded.
+        // The device ABI is only logged; the patch copy is chosen by the ABIs of the running
+        // process, which can be 32-bit on a 64-bit device.
         val deviceABI = Build.SUPPORTED_ABIS.firstOrNull() ?: "arm64-v8a"
         LogUtils2.debug(TAG, "loadLibrary: $libName, device abi=$deviceABI")
         // A throw while loading, such as an UnsatisfiedLinkError, is caught and reported as false.
@@ -519,8 +521,29 @@
     }
 
     /**
+     * Pick the copy of a library that the running process can load.
+     * @param soFiles Files with the wanted library name, in the order they were found
+     * @return File from the best matching ABI folder, else the first file, or null if empty
+     */
+    private fun selectSoForProcess(soFiles: List<File>): File? {
+        // Process.is64Bit needs API 23; older versions fall back to the ABIs of the device.
+        val processAbis = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> Build.SUPPORTED_ABIS
+            Process.is64Bit() -> Build.SUPPORTED_64_BIT_ABIS
+            else -> Build.SUPPORTED_32_BIT_ABIS
+        }
+        // The ABI lists are ordered by preference, so the first match is the best one.
+        for (abi in processAbis) {
+            val match = soFiles.firstOrNull { it.parentFile?.name == abi }
+            if (match != null) return match
+        }
+        return soFiles.firstOrNull()
+    }
+
+    /**
      * Find patch .so file in the patch directory.
-     * Searches the subdirectories whose name contains the current patch version.
+     * Searches the subdirectories whose name contains the current patch version and prefers the
+     * copy in a folder named after an ABI of the running process.
      *
      * @param libName Library name (without 'lib' prefix and '.so' suffix)
      * @return Patch .so file or null if not found
@@ -544,10 +567,12 @@
                 // Matching uses contains, so every subdirectory whose name includes the version
                 // string is searched, in listFiles order.
                 if (dir.isDirectory && dir.name.contains(currentVersion.toString())) {
-                    // Walks the whole tree depth-first and takes the first file with the exact
-                    // name, whatever folder it sits in.
-                    val soFile = dir.walkTopDown()
-                        .firstOrNull { it.name == "lib$libName.so" }
+                    // Walks the whole tree depth-first and collects every file with the exact
+                    // name, since a patch can hold one copy per ABI.
+                    val soFiles = dir.walkTopDown()
+                        .filter { it.name == "lib$libName.so" }
+                        .toList()
+                    val soFile = selectSoForProcess(soFiles)
                     if (soFile != null) {
                         return soFile
                     }
